The navigation drawer opens other screens without telling the activity that hosts it. When someone taps a recent place or the settings action, the next screen starts and the host hears nothing, so it cannot react, for instance by closing the drawer before the user comes back. We want a host activity to be able to opt in to being told, once the screen has been requested, that a recent place was opened, and which one, or that settings was opened. Hosts that do not opt in must behave exactly as today.

The drawer fragment starts two other screens itself. Tapping a recent Place records a "tap" event with the place's text and calls DirectionsActivity.launch. Tapping the settings action calls trackTapEvent with R.string.settings and then AppComponent.startSettings. Both paths end there. Neither says anything to the activity that holds the fragment, although that activity most likely owns the drawer this content sits in.

The gap matters because the fragment is the only party that knows a selection was made. A host could guess from its own pause that some screen has started, but a pause also happens for a phone call or the home button, and it carries no hint of which place was chosen. Whatever the host wants to do on a selection, closing the drawer being the obvious case, needs a signal from here.

I considered letting the fragment close the drawer directly. It would have to find the surrounding drawer container and know its type and gravity, which ties this content view to one particular layout. A host that shows the same fragment as a fixed side panel would then have nothing to close. Reporting what happened and leaving the reaction to the host keeps that decision with the code that knows the layout.

So I want a small public interface nested in the fragment, SelectionListener, with one method per outcome: onRecentOpened, which carries the Place, and onSettingsOpened, which carries nothing. Two methods read better than a single one taking a view id, because a host would otherwise have to switch on R.id.recents and R.id.action_settings and cope with an argument that is meaningful in only one of the cases.

Opting in has to be optional. Many fragments throw from onAttach when the activity lacks the expected interface, and that would break every current host the moment this lands. An instanceof test that yields null for other activities is the compatible choice. The two notifying helpers then check for null, and a host that never heard of the interface sees the same event tracking and the same launches as before.

For finding the host, onAttach is the natural place, since it already receives the Activity as an argument. Asking getActivity() at every tap and testing its type there would also work, and would need no field. I prefer the field because the cast happens once, in a place where the activity is known to be present, and the tap handlers stay down to one extra call each. The cost is that the field has to be cleared again.

That clearing belongs in onDetach, which I override with a call to super and an assignment to null. Without it, a fragment object that outlives its activity would keep that activity reachable and could call into it after it is gone. It is also why onAttach assigns null explicitly for a host that does not implement the interface: if the same fragment object is attached to a second activity, nothing from the first one can linger.

Inside onAttach I assign the field right after super.onAttach and before reloadRecents. Rebinding the recents does not notify anyone, so the order makes no difference to behaviour today. Still, it leaves the fragment fully connected to its host before any list rows are rebuilt and given this fragment as their listener, which is the easier state to reason about.

The order within the tap handlers does matter. I notify after the launch call, not before it. If DirectionsActivity.launch or AppComponent.startSettings throws, the host must not have been told that something was opened. Starting a screen only requests it, so the callback runs in the same click handling, on the main thread, probably well before the host is paused. The interface comment should say that, so nobody takes the call to mean that the new screen is already showing.

Take a recent Place whose toString gives "Harbour Street 4". At present a tap tracks "tap" with "Harbour Street 4", launches directions for that Place, and stops. With the change the same two calls happen in the same order, and then a host that implements SelectionListener gets onRecentOpened with that very Place object. If the item were a plain String such as "header", the instanceof Place check fails, so nothing is tracked, launched or reported, either now or afterwards.

The settings action works alike. A click whose view id is R.id.action_settings tracks the settings tap and starts the settings screen, and then onSettingsOpened follows. Any other id skips that branch entirely, so it reports nothing. onClick is not final, so a subclass may replace it; such a subclass keeps its own behaviour and only passes the news on if it calls super. I see no reason to tighten that here.

Long-pressing a recent place stays out of this on purpose. As the description at the top of the source says, that opens a DestinationDialog which calls back into this fragment, so the user is still working with the drawer's content. Closing the drawer under the dialog would be wrong, and a host cannot make that mistake if it is never told. I spell this out in the interface comment so the silence reads as intended.

Compatibility is otherwise simple. UnlinkedItemFilter takes a NavigationDrawerFragment in its constructor and keeps it, and neither the class name nor its type changes, so that code compiles and works as it does now. No method signature of the fragment changes either. One thing still has to be checked: BaseFragment must not declare onDetach as final, which is unlikely but would stop the override from compiling. The header and class comments should mention the host notification, since they are where a reader learns what a tap does.

A test should pin a few things down. With a host that implements the interface, tapping a Place yields exactly one onRecentOpened with the same object, and tapping settings yields exactly one onSettingsOpened. A non-Place item yields neither. With a host that does not implement it, both taps still start their screens and nothing throws. After detaching, the old host receives no call, and attaching the same fragment to another activity directs later taps to that activity only. Actually closing the drawer is then a matter for each host that opts in.

@@ -4,7 +4,8 @@
  * PseudoListView when the view is created, when the fragment attaches or resumes, and when a
  * DestinationDialog calls onRemoved. Tapping a recent Place tracks an analytics event and launches
  * DirectionsActivity. Long-pressing one opens a DestinationDialog with this fragment as its
- * dismiss callback.
+ * dismiss callback. A host activity that implements SelectionListener is told after a recent
+ * Place or the settings screen has been opened from here.
  */
 package com.talrelin.android.fragment;
 
@@ -29,6 +30,11 @@
 
 /**
  * The navigation drawer fragment that displays recent searches.
+ * <p>
+ * The activity that hosts this fragment may implement {@link SelectionListener} to react when the
+ * user opens something from the drawer, for example by closing the drawer. Implementing it is
+ * optional; other activities can host the fragment just as well.
+ * </p>
  */
 public class NavigationDrawerFragment
         extends BaseFragment
@@ -37,6 +43,36 @@
                    OnContextActionListener,
                    ContextActionFilter {
 
+    /**
+     * Implemented by a hosting activity that wants to know when the user opens another screen from
+     * the drawer.
+     * <p>
+     * The methods are called on the main thread, right after the other screen has been requested.
+     * It is usually not showing yet at that point. Long-pressing a recent place is not reported,
+     * because the user then stays in the drawer.
+     * </p>
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after directions for a recent place have been requested.
+         *
+         * @param place the recent place that was tapped, never null
+         */
+        void onRecentOpened( Place place );
+
+        /**
+         * Called after the settings screen has been requested.
+         */
+        void onSettingsOpened();
+    }
+
+    /**
+     * The hosting activity, or null while the fragment is detached or when the host does not
+     * implement {@link SelectionListener}.
+     */
+    private SelectionListener selectionListener;
+
     @Override
     public final View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
         return inflater.inflate( R.layout.navigation_drawer, container, false );
@@ -49,6 +85,13 @@
     @Override
     public final void onAttach( final Activity activity ) {
         super.onAttach( activity );
+
+        // The interface is optional. Null is assigned explicitly, so that a fragment attached to a
+        // second activity never keeps the listener of the first one.
+        selectionListener = activity instanceof SelectionListener
+                            ? (SelectionListener) activity
+                            : null;
+
         reloadRecents();
     }
 
@@ -56,6 +99,16 @@
     public final void onResume() {
         super.onResume();
         reloadRecents();
+    }
+
+    /**
+     * Lets go of the host, so that a fragment which outlives its activity neither keeps it in memory
+     * nor calls it.
+     */
+    @Override
+    public final void onDetach() {
+        selectionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -70,6 +123,7 @@
                     final Place query = (Place) item;
                     Analytics.getInstance().trackTargetEvent( "tap", query.toString() );
                     DirectionsActivity.launch( context, query );
+                    notifyRecentOpened( query );
                 }
 
                 break;
@@ -118,6 +172,27 @@
         if ( R.id.action_settings == id ) {
             trackTapEvent( R.string.settings );
             AppComponent.startSettings( getActivity() );
+            notifySettingsOpened();
+        }
+    }
+
+    /**
+     * Tells the host, if it listens, that directions for a recent place were requested. Call this
+     * after the launch, so that a failed launch is not reported.
+     */
+    private void notifyRecentOpened( final Place place ) {
+        if ( selectionListener != null ) {
+            selectionListener.onRecentOpened( place );
+        }
+    }
+
+    /**
+     * Tells the host, if it listens, that the settings screen was requested. Call this after the
+     * launch, for the same reason as above.
+     */
+    private void notifySettingsOpened() {
+        if ( selectionListener != null ) {
+            selectionListener.onSettingsOpened();
         }
     }
 
